A single app-pool discovery result can write several audit entries that contradict each other. A failed run (workStatus missing or false) that still carries command output is audited as a failure and then parsed and audited again as if it had worked. An "NA" result logs "no accounts" and then logs the raw "NA" text as well. Output with the list marker that yields no pools is audited as "fetched successfully" with an empty list and then audited again as raw output. The reason for a task that could not run at all is also lost: the state's message never reaches the audit. Each run should record one accurate outcome.

Today postProcessResult checks workStatus first. When it is absent or false, doFailedAudit runs. Then, with no return in between, a present resultStr is passed to enumarateAccounts. The class header even describes this: one result can yield both a failure audit and discovery entries. For an account discovery audit trail that is misleading. An operator reading the trail sees a failure followed by a second entry for the same run. If the failed output happens to contain the list marker, the account-to-pool mapping is even updated from a run the gateway itself reported as unsuccessful.

Inside enumarateAccounts the branches are independent ifs, not an if/else chain. The "NA" check writes the no_accounts audit but does not stop. appPoolList stays the empty list it was initialised to, so the final condition fails and the else branch writes a second audit whose reason is the raw string "NA". The marker branch has a similar problem. It writes the fetched_successfully audit right after getAppPoolList, before anyone checks whether the list is null or empty. If parsing gives nothing, the trail gets "fetched successfully" with an empty list, followed by the raw output from the else branch.

The third gap is in the failure path itself. handleTaskExecutionError builds a resultDO with the task state's message under the key "message". doFailedAudit only looks at "exceptionName", so that message is silently dropped and the generic discover_failed_appgateway text is used. The one piece of information about why the task never ran is never recorded.

I want each result to produce exactly one outcome. A failed run gets one failure audit and nothing else. "NA" gets the no-accounts audit only. A parsed, non-empty list gets the success audit, the mapping update and the fetched time. Anything else gets the raw output as its audit reason, as the code does today.

In postProcessResult the fix is to return right after doFailedAudit. I keep the existing test, where an absent workStatus counts as a failure, because changing what counts as failure is a separate question. The org id is set in the thread local before this check, so nothing downstream misses it. I considered the alternative of skipping the failure audit whenever resultStr is present. That would let a failed run update the mapping, which is exactly what I want to prevent.

Returning early means a failed run's resultStr no longer reaches the trail through enumarateAccounts' raw-output audit. The gateway's own text is often the only useful explanation, so I don't want to lose it. doFailedAudit therefore gets a fallback chain for the reason. It uses exceptionName if present, else a non-empty "message", else a non-empty "resultStr", else the localized generic message. Using optString and an emptiness test handles the case where the state's getMessage() returns null. org.json probably drops a key whose put value is null, and optString then yields an empty string, so the generic text still applies. The lookups before the try still throw to the caller as before; I leave that behaviour alone.

In enumarateAccounts, the "NA" branch returns after its audit. That return sits inside the try, which is fine: the catch only logs. appPoolList starts as null rather than an empty list and is assigned only from getAppPoolList when the marker is present. The existing null-and-empty check then covers three cases with one condition: marker absent, parser returning null, and parser returning an empty list. The fetched_successfully audit moves inside the non-empty branch. It still runs before updateAppPoolAccountMapping, so the order relative to the mapping update and the fetched-time lookup through dcResName is unchanged. The comment about the fetched time living under dcResName stays true.

Declaring appPoolList as null instead of an empty ArrayList does not disturb the existing comment about the null check. It only makes the initial state take the same path as a failed parse, which it already did.

Example one: workStatus true, resultStr "NA". Today the trail gets the no_accounts message and then a second entry reading "NA". With the change it gets only the no_accounts message, and the mapping is untouched, as it is today.

Example two: workStatus false, no exceptionName, resultStr "Access is denied". Today there is a failure audit with the generic discover_failed_appgateway text. Then enumarateAccounts runs, finds no marker, and writes a second audit reading "Access is denied". With the change there is one failure audit, and its reason is "Access is denied". If that failed output had contained the marker, today the mapping would have been updated; now it is not.

For handleTaskExecutionError the trail now carries the state's message instead of the generic text whenever the message is non-empty. Anything in the gateway's normal output that contains "message" would also now win over resultStr and the generic text. That is probably rare for this task type, but it still has to be checked against what the gateway actually sends. Everything else visible to callers stays as it is. The registered handler is still constructed the same way, taskTypeName is unchanged, and handleSubTaskErrorPostProcess is untouched.

The header comment, the doFailedAudit and enumarateAccounts javadocs, the handleTaskExecutionError javadoc and the inline comment in postProcessResult all describe the old behaviour. Each needs rewording so none of them promises the double audit any more.

Tests should pin down several cases. A failed result with resultStr writes exactly one audit, and that audit carries resultStr when exceptionName is absent. exceptionName still wins when present. "NA" writes one audit. Marker output that parses to an empty list writes only the raw-output audit and no success audit. A non-empty parse writes the success audit once and updates the mapping and fetched time. A task execution error with a message uses that message, and one with a null message falls back to the generic text.

@@ -1,10 +1,11 @@
 /*
  * Handles the gateway's result for app-pool account discovery: it audits failed runs, parses the
  * discovered pool list out of the command output string, stores the account-to-pool mapping with a
- * fetched time, and audits the outcome. postProcessResult first audits a failure when workStatus
- * is absent or false and then, separately, processes resultStr when it is present, so one result
- * can yield both a failure audit and discovery entries. handleTaskExecutionError reuses the
- * failure audit when the task could not run at all.
+ * fetched time, and audits the outcome. postProcessResult audits a failure when workStatus is
+ * absent or false and stops there; only a successful run has its resultStr processed, so one
+ * result yields either a failure audit or discovery entries, never both. handleTaskExecutionError
+ * reuses the failure audit, with the task state's message as the reason, when the task could not
+ * run at all.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windowsdomain;
 
@@ -32,8 +33,9 @@
 
     /**
      * The user name falls back to loginUser when userName is empty or absent. The reason is the
-     * gateway's exceptionName if present, else a localized discovery-failed message naming the
-     * resource. The lookups before the try block throw to the caller.
+     * gateway's exceptionName if present, else a non-empty message (set for a task that could not
+     * run), else the non-empty command output in resultStr, else a localized discovery-failed
+     * message naming the resource. The lookups before the try block throw to the caller.
      */
     private void doFailedAudit(Long workId, Long gatewayId, JSONObject workDO, JSONObject resultDO) {
 
@@ -43,7 +45,16 @@
         String userName = workDO.optString("userName").isEmpty() ? workDO.getString("loginUser") : workDO.getString("userName");
         String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
         String resourceName = PersistenceHandler.getResourceName(resourceId);
-        String errorMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName);
+        String errorMsg;
+        if (resultDO.has("exceptionName")) {
+            errorMsg = resultDO.getString("exceptionName");
+        } else if (!resultDO.optString("message").isEmpty()) {
+            errorMsg = resultDO.optString("message");
+        } else if (!resultDO.optString("resultStr").isEmpty()) {
+            errorMsg = resultDO.optString("resultStr");
+        } else {
+            errorMsg = I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName);
+        }
 
         try {
             PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.accountsDiscovery, errorMsg, gatewayName);
@@ -53,10 +64,10 @@
     }
 
     /**
-     * For example, resultStr "NA" writes the "no accounts" audit, leaves the list empty and so
-     * also writes an audit with the raw "NA" text. Output containing the list-start marker is
-     * parsed into pool names and audited as fetched. A non-empty list updates the mapping, and an
-     * empty or null list audits the raw output.
+     * Each call writes exactly one outcome audit. For example, resultStr "NA" writes only the
+     * "no accounts" audit. Output containing the list-start marker is parsed into pool names; a
+     * non-empty list is audited as fetched and updates the mapping. Output without the marker, or
+     * whose parse gives a null or empty list, audits the raw output instead.
      */
     private void enumarateAccounts(String resultStr, Long gatewayId, JSONObject workDO) throws Exception {
         try {
@@ -70,14 +81,16 @@
 
             if ("NA".equals(resultStr)) {
                 PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.accountsDiscovery, I18NUserUtil.getI18NMsg("java.application_gateway.fetch_appPool_accounts.no_accounts"), gatewayName);
+                return;
             }
-            ArrayList<String> appPoolList = new ArrayList<>();
+            ArrayList<String> appPoolList = null;
             if (resultStr.contains("__PMP__LIST__START__")) {
                 appPoolList = ServiceAccountUtils.getAppPoolList(resultStr);
+            }
+            // The null check covers a missing marker and getAppPoolList returning null, as well as
+            // an empty parse; only a non-empty list is audited as fetched.
+            if(appPoolList != null && !appPoolList.isEmpty()) {
                 PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.accountsDiscovery, I18NUserUtil.getI18NMsg("java.application_gateway.appPool_accounts.fetched_successfully", appPoolList), gatewayName);
-            }
-            // The null check covers getAppPoolList returning null as well as an empty parse.
-            if(appPoolList != null && !appPoolList.isEmpty()) {
                 ServiceAccountUtils.updateAppPoolAccountMapping(userName, resourceName, accountName, appPoolList, dcResName, domainName);
                 // The fetched time is stored on the account named accountName under the resource
                 // named dcResName, not under resourceName.
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Wraps the task state's message in a result object and records the run as a failed discovery.
+     * Wraps the task state's message in a result object and records the run as a failed discovery,
+     * using that message as the audit reason when it is not empty.
      */
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
@@ -119,9 +133,11 @@
         JSONObject resultDO = agTaskResultDO.workOutputData();
         JSONObject inputDO = agTaskResultDO.taskJson();
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        // A failure audit does not stop processing; resultStr is still handled below if present.
+        // A failed run is audited once and stops here; its resultStr, if any, becomes the failure
+        // reason in doFailedAudit and is not parsed for pools.
         if (!resultDO.has("workStatus") || !resultDO.getBoolean("workStatus")) {
             doFailedAudit(agTaskResultDO.taskId(), agTaskResultDO.appGatewayServerId(), agTaskResultDO.taskJson(), resultDO);
+            return;
         }
         if (resultDO.has("resultStr")) {
             try {
